drawDoubleRoundRect can only draw a frame whose four outer corners share one radius. A frame that is rounded at the top and square at the bottom, such as a tab or a panel attached to a screen edge, cannot be drawn with it. Callers should be able to choose the outer radius of any corner individually, with corners they leave out still using outerCornerRadius. When no fixed inner radius is passed, each inner corner must follow its own outer corner, so the band keeps its width there. Existing calls must compile and draw exactly as they do today.

The limitation sits in how the outer RoundRect is built. It has a separate argument for each corner, but all four receive the same outerCornerRadius. The shape class can already describe a frame with mixed corners, and it is only this function's parameter list that cannot express one. A caller who wants a square bottom edge has nothing to pass for it.

The inner rectangle has the same assumption, less visibly. The calcRadius lambda takes only a diff and always subtracts it from outerCornerRadius. If I opened up only the outer corners, a square outer corner would still get a rounded inner one, and the band would be too thick at that point. So the outer radius has to become an input of calcRadius as well, and each inner corner has to pass the radius of its own outer corner.

For the interface I add four optional parameters to drawDoubleRoundRect, one per outer corner, each defaulting to outerCornerRadius. Kotlin lets a default value refer to an earlier parameter, so a corner that is left out takes the shared value without any null handling. A caller can then set outerCornerRadius for most of the frame and override just the odd corner. I put the new parameters after blendMode, at the very end, because a call that passes its arguments by position must keep its meaning. Placing them next to outerCornerRadius would read better but would shift every argument behind it.

I considered an overload that accepts a ready-made RoundRect for the outside. It would duplicate the offset and size handling, and it would give the file two ways to describe the same rectangle. Making outerCornerRadius itself a richer type would break the callers that pass a CornerRadius today. Four defaulted parameters are more verbose, but they match the four arguments that RoundRect already takes, and I keep the same order: top left, top right, bottom right, bottom left.

The intermediate values for the gaps need some rework to make this readable. At present leftTopDiff is a plain sum that is halved at the call, while leftBottomDiff, rightTopDiff and rightBottomDiff are halved where they are computed, and a comment exists only to explain that difference. With an extra radius argument at every call, that asymmetry would be easy to get wrong. I would rather have calcRadius take the corner's outer radius and its two gaps, and compute the mean in one place.

The four basic gaps also have misleading names for this purpose. leftBottomXDiff is really the gap along the whole left side and feeds both left corners, and leftTopYDiff feeds both top corners. I name them leftGap, topGap, rightGap and bottomGap, so each corner's call simply lists the two sides that meet there. The expressions behind them stay the same, and each mean is still the sum of the same two gaps divided by 2f, so existing frames get the same inner radii as before.

Take an outer rectangle of 100 by 60 at the origin and an inner one of 92 by 52 at (4, 4), with outerCornerRadius 16. All four gaps are 4, so every mean is 4 and every inner radius is 12, both under the present lines and under the new ones when no corner is overridden. With uneven gaps of 4 on the left and 6 at the top, the top left inner radius is 16 - 5 = 11, again in both versions.

Now take the same 100 by 60 frame and ask for square bottom corners. Today that is not possible: the bottom corners can only be 16 outside, with 12 inside. With the two bottom radii set to CornerRadius.Zero, the top corners keep 16 and 12. The bottom ones become 0 outside, and inside they become maxOf(0 - 4, 0), which is 0. The hole therefore has a square bottom corner, and the band there has the shape of a plain rectangular border.

A fixed innerCornerRadius needs a clear rule, because it could be read as applying only to corners without an override. I keep its present meaning: when it is given, it is used for all four inner corners, whatever the outer corners are. That preserves every call that passes it, and a caller who mixes it with a square outer corner gets a rounded hole corner because that is what was asked for. The floor at 0 also stays, and it now matters more often, since a square corner with any positive mean gap would otherwise go negative.

The comments have to follow. The file header says each inner radius comes from the outer radius, which is too vague once corners can differ, so it should say that the radius belongs to the same corner. The KDoc is in Japanese, and I describe there how the shared radius, the individual overrides and innerCornerRadius relate. The comment on halving the top left sum goes away together with the code it explains.

A test should draw into a bitmap and check pixels. For the 100 by 60 frame with square bottom corners, pixel (0, 59) must be painted, and pixel (6, 53) must lie in the hole. Its mirror at the top, (6, 6), must be painted, because it falls between the outer radius of 16 and the inner radius of 12. With no overrides, (0, 59) must be empty and (6, 53) painted. A last case should pass innerCornerRadius together with one overridden corner and confirm that the fixed value still applies there.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame-shaped shape: a rounded rectangle with a smaller rounded rectangle cut out of it.
- * The outer and inner rectangles are built as separate paths. Unless a fixed inner radius is
- * passed, each inner corner radius comes from the outer radius and the gaps at that corner. The
- * inner path is then subtracted from the outer path, and the result is drawn with one drawPath
- * call.
+ * The outer and inner rectangles are built as separate paths. The outer corners share one radius
+ * unless a corner is given its own. Unless a fixed inner radius is passed, each inner corner
+ * radius comes from the outer radius and the gaps at that same corner. The inner path is then
+ * subtracted from the outer path, and the result is drawn with one drawPath call.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -23,6 +23,10 @@
 
 /**
  *  outerRectの内側にinnerRectをくりぬいた形の二重丸角長方形を描画する。
+ *
+ *  外側の角丸はouterCornerRadiusで一括指定し、outerTopLeftCornerRadiusなどで角ごとに上書きできる。
+ *  innerCornerRadiusを省略すると、内側の角丸は同じ角の外側の角丸と余白から計算される。
+ *  innerCornerRadiusを指定すると、内側の四つの角すべてに同じ値が使われる。
  */
 fun DrawScope.drawDoubleRoundRect(
     color: Color,
@@ -35,7 +39,11 @@
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     colorFilter: ColorFilter? = null,
-    blendMode: BlendMode = DrawScope.DefaultBlendMode
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    outerTopLeftCornerRadius: CornerRadius = outerCornerRadius,
+    outerTopRightCornerRadius: CornerRadius = outerCornerRadius,
+    outerBottomRightCornerRadius: CornerRadius = outerCornerRadius,
+    outerBottomLeftCornerRadius: CornerRadius = outerCornerRadius
 ) {
     // Each default size runs from its top-left offset to the far corner of the draw area. With all
     // defaults the inner rectangle equals the outer one, so the cut-out leaves nothing to draw.
@@ -47,10 +55,10 @@
             top = outerRect.top,
             right = outerRect.right,
             bottom = outerRect.bottom,
-            topLeftCornerRadius = outerCornerRadius,
-            topRightCornerRadius = outerCornerRadius,
-            bottomRightCornerRadius = outerCornerRadius,
-            bottomLeftCornerRadius = outerCornerRadius
+            topLeftCornerRadius = outerTopLeftCornerRadius,
+            topRightCornerRadius = outerTopRightCornerRadius,
+            bottomRightCornerRadius = outerBottomRightCornerRadius,
+            bottomLeftCornerRadius = outerBottomLeftCornerRadius
         )
     )
     val innerPath = Path()
@@ -58,24 +66,19 @@
     // These are the gaps between the inner and outer edges on each side: left and top from the
     // offsets, right and bottom from the far edges. An outer rectangle at x 0 with width 100 and
     // an inner one at x 4 with width 90 gives a left gap of 4 and a right gap of 6.
-    val leftBottomXDiff = innerTopLeft.x - outerTopLeft.x
-    val leftTopYDiff = innerTopLeft.y - outerTopLeft.y
-    val rightBottomXDiff = outerTopLeft.x + outerSize.width - (innerSize.width + innerTopLeft.x)
-    val rightBottomYDiff = outerTopLeft.y + outerSize.height - (innerSize.height + innerTopLeft.y)
-    val innerBottomRightDiff = rightBottomXDiff + rightBottomYDiff
-    // For the top-left corner the two gaps are only summed here. That sum is halved where the
-    // radius is requested, while the other three corners are halved as they are computed, so each
-    // corner ends up with the mean of its two gaps.
-    val leftTopDiff = leftBottomXDiff + leftTopYDiff
-    val leftBottomDiff = (rightBottomYDiff + leftBottomXDiff) / 2f
-    val rightTopDiff = (rightBottomXDiff + leftTopYDiff) / 2f
-    val rightBottomDiff = (innerBottomRightDiff) / 2f
-    // Unless innerCornerRadius is given, each inner corner radius is the outer radius minus the
-    // mean of the two insets meeting at that corner, floored at 0. Outer radius 16 with insets 4
-    // and 6 gives 16 - (4 + 6) / 2 = 11, so the curved band keeps roughly the width of its
-    // straight sides.
-    val calcRadius = { diff: Float ->
-        innerCornerRadius ?: CornerRadius(maxOf(outerCornerRadius.x - diff, 0f), maxOf(outerCornerRadius.y - diff, 0f))
+    val leftGap = innerTopLeft.x - outerTopLeft.x
+    val topGap = innerTopLeft.y - outerTopLeft.y
+    val rightGap = outerTopLeft.x + outerSize.width - (innerSize.width + innerTopLeft.x)
+    val bottomGap = outerTopLeft.y + outerSize.height - (innerSize.height + innerTopLeft.y)
+    // Unless innerCornerRadius is given, each inner corner radius is the outer radius of the same
+    // corner minus the mean of the two gaps meeting there, floored at 0. Outer radius 16 with
+    // gaps 4 and 6 gives 16 - (4 + 6) / 2 = 11, so the curved band keeps roughly the width of its
+    // straight sides. A square outer corner with positive gaps gets a square inner corner.
+    val calcRadius = { outerRadius: CornerRadius, xGap: Float, yGap: Float ->
+        innerCornerRadius ?: run {
+            val meanGap = (xGap + yGap) / 2f
+            CornerRadius(maxOf(outerRadius.x - meanGap, 0f), maxOf(outerRadius.y - meanGap, 0f))
+        }
     }
     innerPath.addRoundRect(
         RoundRect(
@@ -83,10 +86,10 @@
             top = innerRect.top,
             right = innerRect.right,
             bottom = innerRect.bottom,
-            topLeftCornerRadius = calcRadius(leftTopDiff / 2f),
-            topRightCornerRadius = calcRadius(rightTopDiff),
-            bottomRightCornerRadius = calcRadius(rightBottomDiff),
-            bottomLeftCornerRadius = calcRadius(leftBottomDiff)
+            topLeftCornerRadius = calcRadius(outerTopLeftCornerRadius, leftGap, topGap),
+            topRightCornerRadius = calcRadius(outerTopRightCornerRadius, rightGap, topGap),
+            bottomRightCornerRadius = calcRadius(outerBottomRightCornerRadius, rightGap, bottomGap),
+            bottomLeftCornerRadius = calcRadius(outerBottomLeftCornerRadius, leftGap, bottomGap)
         )
     )
     val path = Path()
